The team edit view offers three separate calls for postal code handling: one for non-domestic countries, one for domestic countries, and one that adds the US format check. Per the interface's own comment, the US check has to come after the domestic call because that call clears the validators. Every caller has to remember that order, and getting it wrong silently drops the US check. We want a single, intent-level way to say which postal code handling the selected country needs, with the correct order built in. Existing screens must keep working without any changes.

The interface describes postal code handling through three independent methods. `configureNonDomesticCountry` and `configureDomesticCountry` have no documentation at all. `setUSPostalCodeValidation` carries a comment explaining that it is kept apart from `configureDomesticCountry`, because that method clears the postal code validators, so the US format check can be added after it. That comment is really an instruction to callers: call `configureDomesticCountry` first, then `setUSPostalCodeValidation`. Nothing in the contract enforces it.

That is the awkwardness I want to remove. The valid combinations are exactly three: non-domestic, domestic without the US check, and domestic with the US check. The interface forces a caller to reassemble them from primitive calls each time, with a hidden ordering constraint. Take a domestic US selection. Calling `setUSPostalCodeValidation` and then `configureDomesticCountry` leaves the field with no US check, because the second call clears what the first one added. Calling `configureNonDomesticCountry` followed by `setUSPostalCodeValidation` is a combination the design never meant to allow. Both mistakes compile fine and only show up as wrong validation behaviour on the screen.

The feature is a small named set of postal code modes and one call that applies a mode. I model the modes as a nested enum in the interface with three constants, NON_DOMESTIC, DOMESTIC and DOMESTIC_US, plus a tiny `isDomestic()` helper so the branching reads naturally. The applying call is a `default` method, `configurePostalCodeMode`. It is built purely from the existing abstract methods:
- for a domestic mode it calls `configureDomesticCountry` and then, only for DOMESTIC_US, `setUSPostalCodeValidation`;
- otherwise it calls `configureNonDomesticCountry`.

The ordering rule now lives in one place, next to the comment that explains it.

I choose a default method over the alternatives the code itself suggests. Adding another abstract method would force every implementer to write it. TeamEditActivity implements this interface and overrides the postal code configuration methods, so it would stop compiling until it gained an override, and each override would have to repeat the ordering logic anyway. Changing `configureDomesticCountry` to take a boolean for the US check would break that same override's signature. A default method keeps the activity compiling unchanged and keeps the three primitive calls available. A presenter that already calls them directly, as one probably does today, keeps exactly its current behaviour.

An enum fits better than a pair of booleans. Two flags such as domestic and usFormat would admit a fourth, meaningless combination: non-domestic with the US format. The enum makes that unrepresentable. Being nested in the interface, it is implicitly public and static, so a presenter can refer to it as `TeamEditView.PostalCodeMode` without a new file or import.

Three example inputs show the difference:
- DOMESTIC_US: the new method produces `configureDomesticCountry` followed by `setUSPostalCodeValidation`, which is exactly the order the existing comment demands, so the US check survives. Under the present lines the same outcome depends entirely on the caller writing those two calls in that order.
- NON_DOMESTIC: the new method produces only `configureNonDomesticCountry`, and never touches the US validation.
- DOMESTIC: the new method produces only `configureDomesticCountry`, leaving the validators cleared as that method already does.

The edge cases are small. A null mode is excluded by the `@NonNull` annotation, which matches how the interface already annotates its list parameters. If it slipped through anyway, calling `isDomestic()` would throw a NullPointerException at once rather than silently picking a branch, which I consider acceptable. The `isDomestic()` helper is written as "not NON_DOMESTIC", so any domestic variant added later automatically gets the domestic layout first. Only DOMESTIC_US adds the US check, because it is compared explicitly.

Several comments need updating so they stay true. The file's header comment says the interface switches between domestic and non-domestic postal code handling; I extend it to mention that a mode can now be chosen in one step. The comment on `setUSPostalCodeValidation` stays accurate, but I add a sentence pointing to the combined call, which performs both steps in the correct order. `configureNonDomesticCountry` and `configureDomesticCountry` gain short Javadoc describing what each switches to, naming the combined call as the preferred entry point. For `configureDomesticCountry` the Javadoc also restates that it clears the postal code validators, which the existing comment already establishes.

Nothing else in the contract changes:
- the getters still promise non-null strings;
- the setters still take nullable values;
- the configure methods for sports, countries and timezones are untouched;
- `saveComplete`, `showConfirmDiscardDialog`, `isOnlyTimezoneChange` and `showUpdateError` keep their signatures.

TeamEditActivity keeps its current overrides and inherits the new default method for free. Moving the presenter onto the new call is a natural follow-up, but it is not required for this contract to be correct and usable.

A test should use a small fake implementation of the interface whose postal code methods record their names into a list. The test calls `configurePostalCodeMode` with each of the three modes and asserts the exact recorded sequences:
- DOMESTIC_US yields domestic then US validation, in that order;
- DOMESTIC yields only the domestic call;
- NON_DOMESTIC yields only the non-domestic call.

A separate assertion should check `isDomestic()` for each constant: false for NON_DOMESTIC, true for the other two. That pins down both the branching and the ordering guarantee the comment describes.

@@ -2,7 +2,8 @@
  * Defines the contract between the team edit presenter and its screen. It covers string getters
  * and nullable setters for each form field, and methods that load the sport, country and timezone
  * choices. It also switches between team and group wording and between domestic and non-domestic
- * postal code handling, with hooks for saving, discarding and errors.
+ * postal code handling, which can also be chosen in one step through a postal code mode, with hooks
+ * for saving, discarding and errors.
  */
 package com.cyratia.cyratia.features.teamedit.view;
 
@@ -22,6 +23,24 @@
  */
 public interface TeamEditView extends IView, IBaseContainerView
 {
+    /**
+     * Postal code handling that matches the currently selected country.
+     */
+    enum PostalCodeMode
+    {
+        /** Handled by configureNonDomesticCountry. */
+        NON_DOMESTIC,
+        /** Handled by configureDomesticCountry, leaving its validators cleared. */
+        DOMESTIC,
+        /** Handled by configureDomesticCountry followed by setUSPostalCodeValidation. */
+        DOMESTIC_US;
+
+        public boolean isDomestic()
+        {
+            return this != NON_DOMESTIC;
+        }
+    }
+
     /**
      * Getters promise a non-null String; TeamEditActivity reads each one from its input layout.
      */
@@ -77,15 +96,45 @@
 
     void saveComplete();
 
+    /**
+     * Switches the postal code field to non-domestic handling. Prefer configurePostalCodeMode with
+     * PostalCodeMode.NON_DOMESTIC.
+     */
     void configureNonDomesticCountry();
 
+    /**
+     * Switches the postal code field to domestic handling and clears the postal code validators.
+     * Prefer configurePostalCodeMode with PostalCodeMode.DOMESTIC or PostalCodeMode.DOMESTIC_US.
+     */
     void configureDomesticCountry();
 
     /**
      * Kept separate from configureDomesticCountry, which clears the postal code validators, so the
-     * US format check can be added after that call.
+     * US format check can be added after that call. configurePostalCodeMode performs both steps in
+     * that order.
      */
     void setUSPostalCodeValidation();
+
+    /**
+     * Applies the postal code handling for the given mode in one step. For DOMESTIC_US the US format
+     * check is added only after configureDomesticCountry has cleared the existing validators, so
+     * callers no longer need to remember that order.
+     */
+    default void configurePostalCodeMode(@NonNull PostalCodeMode mode)
+    {
+        if (mode.isDomestic())
+        {
+            configureDomesticCountry();
+            if (mode == PostalCodeMode.DOMESTIC_US)
+            {
+                setUSPostalCodeValidation();
+            }
+        }
+        else
+        {
+            configureNonDomesticCountry();
+        }
+    }
 
     void showConfirmDiscardDialog();
 
